When the customDTOList part of an RvEvaluateQuesDetail cannot be written to or read from a Parcel, the failure says nothing useful. A list marker that is neither 0 nor 1 is accepted as a list, a negative size surfaces as a bare capacity error, and a failing item gives no hint of its position.

Make these cases fail with Android's BadParcelableException. The message should give the detail's code and say what is wrong with the list, including the item's index where one item is at fault, and the underlying exception should be kept. Valid details must round-trip exactly as today, with the same parcel layout.

The list is the only part of this Parcelable with structure of its own: a marker, then a size, then the items inline with no type header. If the two sides disagree anywhere in that structure, every later read lands on the wrong position. The present code checks very little of it, so a mismatch shows up late or as an exception that does not mention customDTOList at all.

On the reading side, `if (parcel.readInt() == 0)` sends every non-zero marker into the list branch, although writeToParcel writes only 0 or 1. Suppose the marker position holds 5 and the next int is 2. Today the reader takes 2 as the size and tries to build two RvFormBean objects from whatever follows, so the detail may even come back filled with nonsense. With the new check it stops at once, and for a code of Q7 the message is "RvEvaluateQuesDetail code=Q7: customDTOList has marker 5, expected 0 or 1".

The size has a similar gap. With marker 1 and size -1, `ArrayList<RvFormBean>(size)` throws an IllegalArgumentException about an illegal capacity, which points at a collection and not at the parcel. I test for `size < 0` before the list is constructed and report the value -1. A size of 0 has to stay legal, because the writer produces 1 and 0 for an empty list and that must read back as empty, not null. I set no upper limit: I would have to know how many bytes an RvFormBean takes at minimum, and a wrong guess would reject good data.

On the writing side the likeliest trouble is a null element. The detail is the result type of an API call, and a JSON parser probably does not enforce Kotlin's non-null element type. For a list of three whose second element is null, the present code writes the marker, the size 3 and the first item, then fails with a NullPointerException that does not say which element is at fault. The new code throws "customDTOList index 1 of 3 could not be written" after the same code prefix, with the NullPointerException as its cause. Skipping the null is not an option, because the size 3 is already in the parcel and dropping data silently would be worse than failing.

The writer also takes the size from `it` but iterates over `customDTOList!!`, which reads the mutable property a second time. Since I need an index and a total in the message, I name the lambda parameter `list` and use it for the size, the loop and the message, so all three refer to the same object. For a property that is not reassigned during the call, the output is identical.

I use BadParcelableException for every case because it is the platform's own type for a malformed Parcelable. It is a RuntimeException, so a handler that catches RuntimeException still works, while one that catches IllegalArgumentException or NullPointerException specifically would no longer match. That is a visible change, and the task asks for it. Its public constructors take either a message or a cause, not both, so a small private helper in the companion builds the message and attaches the cause with initCause. The helper also keeps the wording the same on both sides. I put only the code in the message and leave out the phone number and user name, which do not belong in crash output.

The try blocks cover only the call for a single item and catch RuntimeException, so errors such as OutOfMemoryError pass through untouched. The index is zero-based, which matches how a developer would look the element up in the list.

Tests should pin the round trip for a null list, an empty list and a list with several items. They should also hand-build parcels with marker 5 and with size -1, and write a list that holds a null element. For the failures, I would assert the exception type, the reported value or index, and the cause where an item failed.

@@ -6,6 +6,7 @@
  */
 package com.taldabex.property.revisit.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,13 +25,18 @@
         parcel.writeString(code)
         // A non-null list writes marker 1, then its size, then each item, so an empty list writes
         // 1 and 0 and reads back as empty, not null.
-        customDTOList?.let {
+        customDTOList?.let { list ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            customDTOList!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEachIndexed { index, item ->
                 // Items are written inline with no type header, so the reader must rebuild each
                 // one with RvFormBean.CREATOR.
-                it.writeToParcel(parcel, flags)
+                try {
+                    item.writeToParcel(parcel, flags)
+                } catch (e: RuntimeException) {
+                    // The size is already in the parcel, so a bad item cannot simply be skipped.
+                    throw badList(code, "index $index of ${list.size} could not be written", e)
+                }
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(evaluatePhone)
@@ -47,14 +53,26 @@
         override fun createFromParcel(parcel: Parcel): RvEvaluateQuesDetail {
             val code = parcel.readString()
             // a 0 marker means the list was written as null
-            val customDTOList = if (parcel.readInt() == 0) {
+            val marker = parcel.readInt()
+            val customDTOList = if (marker == 0) {
                 null
             } else {
+                // writeToParcel only writes 0 or 1, so anything else means the two sides disagree.
+                if (marker != 1) {
+                    throw badList(code, "has marker $marker, expected 0 or 1")
+                }
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw badList(code, "has negative size $size")
+                }
                 // Capacity is preset to the size read, so a list of 3 is built without growing.
                 val list = ArrayList<RvFormBean>(size)
                 for (i in 0 until size) {
-                    list.add(RvFormBean.CREATOR.createFromParcel(parcel))
+                    try {
+                        list.add(RvFormBean.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw badList(code, "index $i of $size could not be read", e)
+                    }
                 }
                 list
             }
@@ -65,6 +83,16 @@
             return RvEvaluateQuesDetail(code, customDTOList, evaluatePhone, evaluateScore, evaluateUserName, id)
         }
 
+        // BadParcelableException takes a message or a cause but not both, so the cause is attached
+        // afterwards. Only the code identifies the detail here; phone and user name stay out.
+        private fun badList(code: String?, problem: String, cause: RuntimeException? = null): BadParcelableException {
+            val error = BadParcelableException("RvEvaluateQuesDetail code=$code: customDTOList $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
         override fun newArray(size: Int): Array<RvEvaluateQuesDetail?> {
             return arrayOfNulls(size)
         }
